The server-game test checks only how many briefings the player got, so a game that repeated one turn and skipped another would still pass. It never checks what the observer saw beyond its final briefing. It also resumes only from the very first save, which is from round 1, so nobody checks that a save made later in the game keeps its proposals and plays on to the debriefing. The test should check that briefings arrive once per turn and in order, for the player and for the late-joining observer. It should also prove that the earliest save of each round before the debriefing can be rejoined and finished with no proposal lost.

The first test plays a whole game. A `Mayor` robot creates "Game 1" and amends an "End Turn Now" proposal each negotiation phase. It calls the vote on its own played proposals and votes yes until `gameEnded` fires. A `Watcher` joins seat 0 as an observer once the first briefing has arrived. At the end the test asserts four things: the watcher's last briefing is final, the mayor got exactly four briefings, the mayor's last briefing is final and is for turn 4, and one debriefing save exists. The second test loads the earliest "Game 1 (Full)-" save and asserts that it is from turn 1. It starts a game from it called "Loaded", has a new mayor rejoin seat 1 and play out, and then checks the briefing count, finality, and that every proposal ID in the save still resolves with the same family.

The weakness is that `briefings` is only a counter. A run that sent turns 1, 2, 2, 4 would give a count of 4, and the last briefing would still be final and for turn 4, so the first test passes. The same holds for the resumed game: 3 briefings could be 2, 4, 4. The order and the turn of each briefing are exactly what the "End Turn Now" loop drives, and they are not pinned anywhere. The watcher is checked even less. Only its last briefing is looked at, so an observer that got a stale briefing or missed rounds goes unnoticed.

The second gap is that resuming is tried from one point only, the turn-1 save. A save from a later round carries more proposals: the played ones, the amended duplicates owned by the mayor, and the ones already voted on. That is where lost IDs or changed families would show up, and it is never loaded back. The comment "the first save: round 1's negotiation" implies that each round's negotiation is saved, so the material to test with is already in the temporary folder after the first test.

For the ordering, I want each robot to record the turn of every briefing it receives, in arrival order. In `startBriefing` the turn is available as `b.getGameRoot().getScenario().getTurn()`, the same chain the first test already calls on `mayor.last`. The mayor keeps its `briefings` counter and `last` as they are, because both tests still assert on them. The recorded turns then let the first test assert that the mayor saw exactly 1, 2, 3, 4. A small static helper builds the expected run of turns as a list of `Integer`, so every comparison reads the same way. I keep to raw collections and `new Integer(...)` because the file uses raw `List`, `Set` and `Iterator` throughout.

These lists are written on the client thread and read on the test thread. So I wrap them with `Collections.synchronizedList` and do not rely only on the volatile `ended` flag for visibility. This also removes an existing hazard. The first test spins on `mayor.briefings == 0`, and `briefings` is a plain int written by another thread, so nothing guarantees the test thread ever sees it change. Polling `mayor.turns.isEmpty()` goes through the synchronized list's monitor, so it does see the change. The comment above that loop stays true as written.

For the watcher, I can't say whether it gets a briefing for the turn it joins in, because it may join mid-round 1. So I don't fix its start. I require that its recorded turns are not empty, are no longer than the mayor's, and equal the tail of the mayor's list of the same length. With the mayor at [1, 2, 3, 4], the check accepts a watcher with [2, 3, 4] or [1, 2, 3, 4]. It rejects [2, 4], [3, 3, 4] or [1, 2, 3], and the last of these also fails the existing final-briefing check. The size check comes before `subList`, so a watcher with too many entries fails with an assertion and not an index exception.

For resuming, the body of the second test is what every resume needs. I move it into a helper that takes a save file and a game name. The helper reads the save to learn its turn, creates the game from the save with `server.createGame(game, 1, path)`, rejoins with a fresh mayor, and plays to the end. It then asserts that the mayor's turns run from the saved turn plus one up to 4, that the count is 4 minus the saved turn, that the last briefing is final and for turn 4, and that every registered proposal ID survives with the same family. It returns the mayor so a caller can add its own checks. The second test keeps its own checks on top: the earliest save is turn 1 and there are exactly 3 briefings. It now also asserts the sequence 2, 3, 4. No existing assertion is dropped. The proposal and finality checks now live in the helper and run for the "Loaded" game as before.

Listing the saves also moves into a helper. Today `saveDir.list(...)` followed by `Arrays.sort` and `saves[0]` fails with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` when the first test left nothing behind. The helper asserts, with a message naming the prefix, that at least one save exists, and then sorts with the same comment about name order. The behaviour is the same when saves exist, and the failure is clearer when they don't.

The new third test lists the "Game 1 (Full)-" saves in sorted order. It reads each one and keeps the first file seen for each turn, which is the earliest save of that turn because the names sort by time. For turns 1, 2 and 3 it asserts that a save exists and resumes from it under its own game name, "Round 1", "Round 2" and "Round 3". It does not resume from a turn-4 save even if one exists, because the game has reached its final briefing there and there is nothing left to play. The debriefing save is already excluded by the prefix, since its name starts with "debrief.".

Concrete values: resuming from the turn-1 save expects turns [2, 3, 4] and a count of 3, which matches the existing second test. Resuming from a turn-3 save expects [4] and a count of 1. Under the current code neither the sequence nor the later-round resume is checked at all. A resume that replayed turn 3 before the final would give [3, 4] and a count of 2, and the new helper rejects that on the sequence.

The method name matters because the class runs in `NAME_ASCENDING` order and relies on the first test's saves. "savesFromEveryRound..." sorts after "savedGameIs..." because 'd' comes before 's', and both sort after "gameRuns...". So the new test runs last and reads the same folder. The resumed games are named "Loaded" and "Round n", so their own saves should not begin with "Game 1 (Full)-", which keeps the set of files stable between the second and third tests. This probably holds, given how the debriefing name is built from the game name.

Each resume can take as long as the second test's whole budget, so the third test's timeout is three times that: 540000 ms for three games. The two existing timeouts stay at 180000. The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`, all from `java.util`. A plain `HashMap` is enough because I look turns up by key and never iterate the map. The class comment gains a clause saying that a save from any round can be resumed and played out.

What these tests pin down is that a game moves one turn per round, from the first briefing to the final one, both for the player and for an observer that joins late. They also pin down that the server's saves from rounds 1 to 3 can each be rejoined, end on a final turn-4 briefing, and keep every proposal under its original ID and family.

@@ -11,10 +11,14 @@
 import dd.ui.Robot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -27,7 +31,7 @@
 
 /** One human seat against the server, robots in the others: the player ends each round
  *  by passing "End Turn Now" until the final debriefing, while an observer watches.
- *  The server saves the game. */
+ *  The server saves the game, and a save from any round can be resumed and played out. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerGameTest {
 
@@ -48,10 +52,16 @@
          * Holds proposal IDs already called, so each proposal is called for a vote at most once.
          */
         Set called = new HashSet();
+        /**
+         * The turn of each briefing, in arrival order. Synchronized because the client thread
+         * adds to it while the test thread polls it.
+         */
+        List turns = Collections.synchronizedList(new ArrayList());
 
         public void startBriefing(Briefing b) {
             briefings++;
             last = b;
+            turns.add(new Integer(b.getGameRoot().getScenario().getTurn()));
             super.startBriefing(b);
         }
 
@@ -105,6 +115,8 @@
     /** An observer: it watches the game from seat 0. */
     static class Watcher extends Robot {
         Briefing last;
+        /** The turn of each briefing the observer receives, in arrival order. */
+        List turns = Collections.synchronizedList(new ArrayList());
         volatile boolean ended;
 
         public void serverStartup() {
@@ -118,6 +130,7 @@
 
         public void startBriefing(Briefing b) {
             last = b;
+            turns.add(new Integer(b.getGameRoot().getScenario().getTurn()));
         }
 
         public void gameEnded() {
@@ -152,7 +165,7 @@
         mayor.create("Game 1");
         mayor.run(null);
         // The watcher joins only after the game has sent its first briefing.
-        while (mayor.briefings == 0) {
+        while (mayor.turns.isEmpty()) {
             Thread.sleep(100);
         }
         Watcher watcher = new Watcher();
@@ -167,6 +180,13 @@
         assertEquals(4, mayor.briefings);
         assertTrue(mayor.last.getFinal());
         assertEquals(4, mayor.last.getGameRoot().getScenario().getTurn());
+        // The briefings came one per turn, in order, with none repeated or skipped.
+        assertEquals(turnsFrom(1, 4), mayor.turns);
+        // The watcher, joining late, saw the same briefings as the mayor from the turn it joined.
+        assertTrue(watcher.turns.size() > 0);
+        assertTrue(watcher.turns.size() <= mayor.turns.size());
+        assertEquals(mayor.turns.subList(mayor.turns.size() - watcher.turns.size(), mayor.turns.size()),
+                watcher.turns);
         // Exactly one debriefing save is written for the finished game.
         assertEquals(1, saveDir.list(new Named("debrief.Game 1 (Full)-")).length);
     }
@@ -178,21 +198,64 @@
     @Test(timeout = 180000)
     public void savedGameIsRejoinedAndPlayedOnWithNoProposalLost() throws Exception {
         // the first save: round 1's negotiation
-        String[] saves = saveDir.list(new Named("Game 1 (Full)-"));
-        // Sorted so that saves[0] is the earliest, as the name-ordering of the saves requires.
-        Arrays.sort(saves);
+        String[] saves = sortedSaves("Game 1 (Full)-");
         File first = new File(saveDir, saves[0]);
         GameRoot saved = (GameRoot) SimObject.readFromXML(first.getPath());
         assertEquals(1, saved.getScenario().getTurn());
 
-        server.createGame("Loaded", 1, first.getPath());
-        Mayor mayor = new Mayor();
-        mayor.rejoin("Loaded");
-        mayor.playToTheEnd();
+        // Plays the game out and checks the final briefing and that no proposal was lost.
+        Mayor mayor = resume(first, "Loaded");
 
         // Resuming in round 1 yields briefings for turns 2, 3 and 4 only.
         assertEquals(3, mayor.briefings);
+        assertEquals(turnsFrom(2, 4), mayor.turns);
+    }
+
+    /**
+     * Resumes from the earliest save of each of rounds 1 to 3, not only round 1, so that a save
+     * made later in the game is also shown to keep every proposal and play on to the final
+     * briefing. Name-ascending order runs it after "savedGame...".
+     */
+    @Test(timeout = 540000)
+    public void savesFromEveryRoundAreRejoinedAndPlayedOn() throws Exception {
+        String[] saves = sortedSaves("Game 1 (Full)-");
+        // The earliest save of each turn. Later saves of a turn already seen are skipped.
+        Map earliest = new HashMap();
+        for (int i = 0; i < saves.length; i++) {
+            File file = new File(saveDir, saves[i]);
+            GameRoot saved = (GameRoot) SimObject.readFromXML(file.getPath());
+            Integer turn = new Integer(saved.getScenario().getTurn());
+            if (!earliest.containsKey(turn)) {
+                earliest.put(turn, file);
+            }
+        }
+        // Turn 4 is the final briefing, so there is nothing left to play from a save of it.
+        for (int turn = 1; turn < 4; turn++) {
+            File save = (File) earliest.get(new Integer(turn));
+            assertNotNull("no save for turn " + turn, save);
+            resume(save, "Round " + turn);
+        }
+    }
+
+    /**
+     * Starts a game from the given save, has a mayor rejoin it in seat 1 and play it out, then
+     * checks that the briefings ran from the turn after the saved one up to the final, and that
+     * every proposal in the save still exists under the same ID and family.
+     */
+    static Mayor resume(File save, String game) throws Exception {
+        GameRoot saved = (GameRoot) SimObject.readFromXML(save.getPath());
+        int turn = saved.getScenario().getTurn();
+
+        server.createGame(game, 1, save.getPath());
+        Mayor mayor = new Mayor();
+        mayor.rejoin(game);
+        mayor.playToTheEnd();
+
+        // One briefing for each turn after the saved one, up to turn 4.
+        assertEquals(save.getName(), turnsFrom(turn + 1, 4), mayor.turns);
+        assertEquals(4 - turn, mayor.briefings);
         assertTrue(mayor.last.getFinal());
+        assertEquals(4, mayor.last.getGameRoot().getScenario().getTurn());
         // Every proposal in the save must still exist under the same ID and family.
         Iterator ids = saved.getProposalRegistry().keySet().iterator();
         while (ids.hasNext()) {
@@ -201,6 +264,25 @@
             assertNotNull(id, p);
             assertEquals(saved.proposal(id).getFamily(), p.getFamily());
         }
+        return mayor;
+    }
+
+    /** The saves whose names start with the prefix, earliest first. Fails if there are none. */
+    static String[] sortedSaves(String prefix) {
+        String[] saves = saveDir.list(new Named(prefix));
+        assertTrue("no saves named " + prefix, saves != null && saves.length > 0);
+        // Sorted so that saves[0] is the earliest, as the name-ordering of the saves requires.
+        Arrays.sort(saves);
+        return saves;
+    }
+
+    /** The turns first to last inclusive, as the briefing turns a robot records them. */
+    static List turnsFrom(int first, int last) {
+        List turns = new ArrayList();
+        for (int t = first; t <= last; t++) {
+            turns.add(new Integer(t));
+        }
+        return turns;
     }
 
     static class Named implements java.io.FilenameFilter {
